When `updateSettings` is called with null, deciding whether to load the settings and whether to record the marker happens in one deeply nested block. That block repeats the marker write three times, and the same storage key is spelled out from its pieces at every use. The courseware key is likewise a raw string throughout the class. One mistyped copy would silently read or write a different entry. Please restructure this so that each loading case can be read separately and each key and the marker are defined once. Stored keys, values, call order, error reports and results must stay exactly as they are.

`updateSettings` does two jobs. It first settles which setting to use, and then it writes the courseware entry into `mStorage`. The second job is short. The first is a nest of conditions that only matters when null is passed in, and it makes up most of the method. I want the first job to be readable without changing anything it does.

There are three loading cases once null arrives. If `sp.c` for the combined key returns something other than 1887673822, the setting is loaded through `d` and the marker may be handed to `sp.a`. If the marker matches and the two-argument `sp.c` returns true, the setting is loaded through `d` with no marker involved. Otherwise it is loaded only when `mExposedManager.b` is true and `sp.e` is false, and `sp.d` is called afterwards. Today a reader has to track braces to discover that these cases exclude one another.

The repetition is the second problem. The combined key is assembled from "mola_core_settings", an underscore and the interface name eight times in `updateSettings`, and the final copy even uses `'_'.toString()` where the others use `'_'`. The marker appears four times in code: once in the comparison and three times as an argument to `sp.a`. All of these must agree. A typo in one copy would still compile, and the marker could then be written under a key that the comparison never reads, so the setting would be loaded again on every null call.

The courseware key has the same weakness. `legoSettings` uses the literal for the cache check, the cache read, the report text, the two storage calls and the cache write. `updateSettings` uses it to test the JSON, to write storage, to extract the value and to drop the cached copy. If the name used in `remove` drifted from the name used in the cache write, a stale setting would keep being served after an update. One definition rules that out.

I therefore put the names and the marker into the companion object as private constants. `SETTINGS_KEY` is built from `SETTINGS_NAME` with an underscore, so it has exactly the value that the concatenations give today. This matters because existing installations probably already hold entries under these strings. The marker keeps the value 1887673822 for the same reason: any other number would make the comparison fail on the next null call and trigger a fresh load.

For the loading cases I use a `when` behind `newSetting ?:`, with the conditions in the order in which they are evaluated now. The marker comparison comes first, the two-argument `sp.c` is asked only if the marker matches, and the last case is the fallback. A non-null argument still skips all of these checks. `sp` is still obtained before anything else, so that call happens whether or not a setting was passed.

Introducing only the constants would be a smaller step, but it would leave the nesting and the three marker writes in place. Moving the whole nest unchanged into one helper would shorten `updateSettings` and merely relocate the difficulty. The direct load is a single expression, so it stays in the `when`. The two cases with their own error handling, `fetchAndMark` and `fetchOnce`, each get a private function.

In `fetchAndMark`, the two branches inside the `try` make the same `sp.a` call, one when `mExposedManager.b` is false and the other when it is true and the setting is non-null. Together they mean `!mExposedManager.b || setting != null`. `mExposedManager.b` is still read first and read once. The load stays outside the `try`, because an exception from `d` currently reaches the caller, and catching it here would change that.

Take a null call where `sp.c` returns 0, `mExposedManager.b` is true and `d` yields null. Today the first branch is skipped because `b` is true, the second is skipped because the setting is null, and no marker is written. Under the combined condition both operands are false, so `sp.a` is again not called and the next null call tries the load again. If `b` is false for the same input, the old first branch and the new condition both write 1887673822 even though nothing was loaded.

The write in the `catch` block looks like a duplicate that could go, but it is not one. It runs after a throwable from reading `mExposedManager.b` or from `sp.a`, and only when a setting was loaded. The error is reported after that second attempt. If the second `sp.a` throws as well, the exception escapes before any report, both today and in the new function. I keep that order as it stands.

In `fetchOnce` I drop the inner `setting == null` test, since that branch is reached only while the setting is still null. The other two conditions join with `&&`, so `sp.e` is still asked only when `mExposedManager.b` is true. One detail needs care. If the load succeeds and `sp.d` then throws, the current code reports the error but keeps the loaded setting and goes on to store it. Returning straight from inside the `try` would make that easy to break, so I hold the result in a local variable and return it after the `catch`.

For a matching marker, a false two-argument `sp.c`, `b` true and `sp.e` false, the present code loads the setting, calls `sp.d`, and passes the setting to the storing step. The new path through `fetchOnce` makes the same calls in the same order. Change only `sp.e` to true and both versions leave the setting null, so nothing is written to `mStorage`. The storing step itself needs only the shared names, and `sp.b` still receives the same key together with `setting.c`.

Both helpers take `sp` as a parameter, so that `f.a` is called once per update as it is now. This requires `f.a` to return an `f`. That is probably so, since the existing code declares the result of `d.a` as `d` in the same pattern, and the compiler will settle it. The helpers are private and the signatures of `legoSettings` and `updateSettings` do not move, so callers have nothing to adapt.

Tests should pin down the decision table rather than the new structure. For null input they should cover a differing marker with `b` true and false, each with a null and a non-null load. They should also cover the direct load, and the last case with `sp.e` both ways. Two failure cases deserve their own checks: `sp.a` throwing once after a successful load, and `sp.d` throwing after a successful load. Each check should compare the literal strings and the literal number, so that a later change to a constant cannot pass unnoticed. A final check should store a courseware value and confirm that the cached copy is gone.

@@ -50,19 +50,19 @@
 
     override fun legoSettings(): CoursewareRenderSetting? {
         var setting: CoursewareRenderSetting?
-        if (mCachedSettings.containsKey("courseware_render_common_setting")) {
+        if (mCachedSettings.containsKey(COURSEWARE_KEY)) {
             // The read comes back null only if updateSettings removed the entry after the
             // containsKey check; a default is then built and the event reported.
-            setting = mCachedSettings["courseware_render_common_setting"] as CoursewareRenderSetting?
+            setting = mCachedSettings[COURSEWARE_KEY] as CoursewareRenderSetting?
             if (setting == null) {
                 setting = b.a(SettingsFactory::class.java, mInstanceCreator).create()
                 iEnsure?.ensureNotReachHere(
-                    "value == null " + "courseware_render_common_setting"
+                    "value == null " + COURSEWARE_KEY
                 )
             }
         } else {
-            if (mStorage != null && mStorage!!.c("courseware_render_common_setting")) {
-                val value = mStorage!!.a("courseware_render_common_setting")
+            if (mStorage != null && mStorage!!.c(COURSEWARE_KEY)) {
+                val value = mStorage!!.a(COURSEWARE_KEY)
                 // The stored string is parsed by a fresh CoursewareRenderSetting, so a string that
                 // fails JSON parsing yields the default values.
                 setting = b.a(CoursewareRenderSetting::class.java, mInstanceCreator).parse(value)
@@ -70,76 +70,20 @@
                 setting = b.a(SettingsFactory::class.java, mInstanceCreator).create()
             }
             if (setting != null) {
-                mCachedSettings["courseware_render_common_setting"] = setting
+                mCachedSettings[COURSEWARE_KEY] = setting
             }
         }
         return setting
     }
 
     override fun updateSettings(newSetting: e?) {
-        var setting: e? = newSetting
-
         val sp = f.a(a_2.b())
-        // With no setting passed in, sp.c's result for the key joining the settings name and the
-        // interface name is compared with the marker 1887673822. When they differ, the setting
-        // comes from d and the marker is handed to sp.a.
-        if (setting == null) {
-            if (1887673822 != sp.c(
-                    "mola_core_settings" + '_' + "com.edu.android.lego.settings.MolaCoreSettings"
-                )
-            ) {
-                val settingsManager = d.a(a_2.b())
-                setting = settingsManager.a("mola_core_settings")
-                try {
-                    // The marker is handed over unconditionally when mExposedManager.b is false,
-                    // but only with a non-null setting when it is true. After a throwable it is
-                    // again handed over only with a non-null setting, and the error is reported.
-                    if (!mExposedManager.b) {
-                        sp.a(
-                            "mola_core_settings" + '_' + "com.edu.android.lego.settings.MolaCoreSettings",
-                            1887673822
-                        )
-                    } else if (setting != null) {
-                        sp.a(
-                            "mola_core_settings" + '_' + "com.edu.android.lego.settings.MolaCoreSettings",
-                            1887673822
-                        )
-                    }
-                } catch (e: Throwable) {
-                    if (setting != null) {
-                        sp.a(
-                            "mola_core_settings" + '_' + "com.edu.android.lego.settings.MolaCoreSettings",
-                            1887673822
-                        )
-                    }
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
-                }
-            } else {
-                // Otherwise sp.c with the settings name decides whether to load from d directly.
-                // Failing that, the load happens only when mExposedManager.b is true and sp.e is
-                // false, after which sp.d is called with the key.
-                if (sp.c(
-                        "mola_core_settings" + '_' + "com.edu.android.lego.settings.MolaCoreSettings",
-                        "mola_core_settings"
-                    )
-                ) {
-                    setting = d.a(a_2.b()).a("mola_core_settings")
-                } else {
-                    try {
-                        if (setting == null) {
-                            if (mExposedManager.b) {
-                                if (!sp.e("mola_core_settings" + '_' + "com.edu.android.lego.settings.MolaCoreSettings")) {
-                                    val settingsManager: d = d.a(a_2.b())
-                                    setting = settingsManager.a("mola_core_settings")
-                                    sp.d("mola_core_settings" + '_' + "com.edu.android.lego.settings.MolaCoreSettings")
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
-                    }
-                }
-            }
+        // With no setting passed in, the marker is compared first. Only when it matches does sp.c
+        // with the settings name decide between loading from d directly and fetchOnce.
+        val setting: e? = newSetting ?: when {
+            FETCH_MARKER != sp.c(SETTINGS_KEY) -> fetchAndMark(sp)
+            sp.c(SETTINGS_KEY, SETTINGS_NAME) -> d.a(a_2.b()).a(SETTINGS_NAME)
+            else -> fetchOnce(sp)
         }
         // Nothing is written unless both mStorage and a setting exist. For example, settings JSON
         // {"courseware_render_common_setting":{"test_1":3}} stores the inner object's text, and
@@ -147,25 +91,66 @@
         mStorage?.let {
             if (setting != null) {
                 val json = setting.a
-                if (json != null && json.has("courseware_render_common_setting")) {
+                if (json != null && json.has(COURSEWARE_KEY)) {
                     it.a(
-                        "courseware_render_common_setting",
-                        json.optString("courseware_render_common_setting")
+                        COURSEWARE_KEY,
+                        json.optString(COURSEWARE_KEY)
                     )
                     // Dropping the cached copy forces legoSettings to re-read the value just
                     // stored.
-                    mCachedSettings.remove("courseware_render_common_setting")
+                    mCachedSettings.remove(COURSEWARE_KEY)
                 }
                 it.a()
                 sp.b(
-                    "mola_core_settings" + '_'.toString() + "com.edu.android.lego.settings.MolaCoreSettings",
+                    SETTINGS_KEY,
                     setting.c
                 )
             }
         }
     }
 
+    /**
+     * Loads the setting from d and hands the marker to sp.a, except when mExposedManager.b is
+     * true and the load gave null. After a throwable only a non-null setting is marked.
+     */
+    private fun fetchAndMark(sp: f): e? {
+        val setting: e? = d.a(a_2.b()).a(SETTINGS_NAME)
+        try {
+            if (!mExposedManager.b || setting != null) {
+                sp.a(SETTINGS_KEY, FETCH_MARKER)
+            }
+        } catch (e: Throwable) {
+            if (setting != null) {
+                sp.a(SETTINGS_KEY, FETCH_MARKER)
+            }
+            iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+        }
+        return setting
+    }
+
+    /**
+     * Loads the setting from d only when mExposedManager.b is true and sp.e is false, then calls
+     * sp.d. A setting already loaded is still returned if sp.d throws.
+     */
+    private fun fetchOnce(sp: f): e? {
+        var setting: e? = null
+        try {
+            if (mExposedManager.b && !sp.e(SETTINGS_KEY)) {
+                setting = d.a(a_2.b()).a(SETTINGS_NAME)
+                sp.d(SETTINGS_KEY)
+            }
+        } catch (e: Throwable) {
+            iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+        }
+        return setting
+    }
+
     companion object {
+        private const val SETTINGS_NAME = "mola_core_settings"
+        private const val SETTINGS_KEY =
+            "${SETTINGS_NAME}_com.edu.android.lego.settings.MolaCoreSettings"
+        private const val COURSEWARE_KEY = "courseware_render_common_setting"
+        private const val FETCH_MARKER = 1887673822
         private val GSON: Gson = Gson()
     }
 }
